When the final screen cannot show or share the saved picture, nothing tells the user. If the saved path is unset or the file has gone, the image area stays blank without explanation, and tapping share silently does nothing because the failure is swallowed. The user should get a short message saying the picture could not be loaded or shared, instead of an empty screen or a dead button.

Today onCreate hands AppHelper.savedPath straight to BitmapFactory.decodeFile and passes the result to setImageBitmap. decodeFile returns null for a file that is missing or cannot be decoded, and for a null path it probably does too. Either way the user sees an empty picture and three buttons, with no hint that anything went wrong. onShare has the same weakness in a worse form. new File(AppHelper.savedPath) throws a NullPointerException when the field is null, and the catch block only calls e.toString() and drops the result. So the share button looks broken. When the path is set but the file has been deleted, the chooser still opens and offers a URI that points at nothing, and the receiving app fails somewhere the user cannot connect to this screen.

I want both failures to be visible where they happen, and a Toast fits. The activity already relies on platform widgets, and a short message suits a one-off failure on a screen the user is about to leave anyway. In onCreate I keep the decoded bitmap in a local, still pass it to setImageBitmap so the present behaviour is unchanged, and show a message when it is null. I do not test img_main.getDrawable(), because ImageView wraps even a null bitmap in a drawable, so that check would not be reliable. In onShare I read AppHelper.savedPath once into a local. That keeps the existence check and the URI working on the same value. Before building the intent I check that the path is non-null and names an existing file, and if not I show a message and return. The remaining catch now tells the user that sharing failed instead of discarding the exception.

Two examples. With savedPath null, the current code shows a blank image, and share throws inside the try and returns with no feedback. With the new lines, the screen shows "Could not load the saved picture" on creation, and share shows "The saved picture is no longer available" without opening the chooser. With savedPath pointing at a file that was deleted after onCreate, the current share opens the chooser with a dead URI. The new check catches this through isFile() and shows the availability message. A valid, existing file behaves exactly as before, because the bitmap is set the same way and the intent is built the same way.

The comment in onShare about rereading the static field at share time stays true, since the local is read when onShare runs, so I keep it next to the read. The comment in onCreate about a null or undecodable file leaving the image empty needs to mention the new message. The change needs Bitmap and Toast imports. The onCreate message fires inside the existing try, so a failure there is still covered by the outer catch.

A test should start the activity with AppHelper.savedPath null and check that the latest Toast carries the load message. It should then call onShare and check that the availability message appears and that no chooser was started. A third case should use a real temporary image file and confirm that sharing starts a chooser whose stream extra points at that file, with no Toast.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -54,8 +56,13 @@
 
             img_main = findViewById(R.id.img_main);
             // Whatever path AppHelper.savedPath holds at creation is decoded once; a null or
-            // undecodable file leaves the image empty.
-            img_main.setImageBitmap(BitmapFactory.decodeFile(AppHelper.savedPath));
+            // undecodable file leaves the image empty and tells the user it could not be loaded.
+            Bitmap savedBitmap = BitmapFactory.decodeFile(AppHelper.savedPath);
+            img_main.setImageBitmap(savedBitmap);
+            if (savedBitmap == null) {
+                Toast.makeText(this, "Could not load the saved picture",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // Buttons Push Animation
             img_home = findViewById(R.id.img_home);
@@ -92,15 +99,21 @@
 
     // Share Enhanced Image
     public void onShare() {
+        // Reads AppHelper.savedPath again at share time, so it shares whatever path that
+        // static field holds then, which can differ from the picture decoded in onCreate.
+        String path = AppHelper.savedPath;
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "The saved picture is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
-            // Reads AppHelper.savedPath again at share time, so it shares whatever path that
-            // static field holds then, which can differ from the picture decoded in onCreate.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppHelper.savedPath)));
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             startActivity(Intent.createChooser(share, "My Photo"));
         }catch (Exception e){
-            e.toString();
+            Toast.makeText(this, "Could not share the picture", Toast.LENGTH_SHORT).show();
         }
     }
 
